A scratch card that has been started but not finished is lost when the system recreates the lucky card screen, for example after a rotation or when the app is reclaimed in the background. The chance is already spent, yet the player comes back to the start button and has to use another one. An unfinished card should survive recreation: the same prize under a fresh cover, ready to scratch, with no further chance used. Finished cards must not come back or be credited twice. Opening the screen normally should work as it does today.

A round on this screen lives only in memory. The class comment gives the order: a chance is spent, initAward draws a prize under the ScratchView, and finishing the scratch credits the gold. Between the draw and the credit, the only record of the prize is awardCount, a plain field that starts at zero. Nothing in the class writes it anywhere that outlives the activity instance.

That gap matters because the two halves of a round have different lifetimes. The chance comes out of CountManager's daily count, which is probably persisted, since a daily limit would mean little otherwise. The prize disappears with the instance. If Android recreates the activity after a configuration change, or after reclaiming the process, the new instance has awardCount at zero and presumably the start button from the layout over the card. The player has paid for a card and never gets to scratch it.

The instance state bundle is the right home for this. It follows the life of one activity record: it comes back on recreation and is absent when somebody opens the screen afresh. Storing the open round persistently beside the daily count would also work, but it would bring a stored format, a question about what happens to a leftover card on the next day, and a cleanup duty. A ViewModel would cover rotation but not process death without saved state of its own, and it would be more machinery than one integer deserves.

What to save takes some thought. awardCount alone is ambiguous, because zero is both its initial value and a real result meaning no prize, so I would need a second flag to say whether a round is open. The draw itself is better. A nullable roundDraw says both things at once: null means there is no open card, and a number identifies exactly which card it is. Since initAward already maps the draw to the amount, the text and the visible view, replaying the same number rebuilds everything without a second copy of that mapping.

For that, initAward has to accept the draw. I give it a parameter whose default is the existing (0..100).random(), so a call without arguments still makes a fresh draw from the same range with the same odds. A restored round passes its saved number instead. Recording roundDraw inside initAward means every way of starting a round is covered, including one started from the result dialog through again, and a restored round is recorded as well, so it survives a second recreation.

Take a draw of 75, the example the comment in initAward already uses. Today it sets up a 20 coin card, and if the activity is recreated before the card is scratched, the new instance has awardCount at zero and no trace of 75. With the change, 75 goes into the bundle, onRestoreInstanceState hands it back to initAward, and the card again holds 20 coins. A draw of 95 is the other interesting case: it is a losing card, and it has to come back as a losing card. Otherwise, rotating the screen would be a way to swap a bad card for a new draw.

The round must close at the right moment. onCompleted is where the gold is credited, so I clear roundDraw at its very start, before the credit and before any dialog. If the activity is recreated after that, nothing is saved and the finished card is not offered a second time. Clearing it only in again would be too late, because the card would still count as open while the result is on display, and a recreation in that window could lead to a double credit.

On the restore side, I use onRestoreInstanceState because initView receives no bundle, and the framework calls it after onStart, by which time the base class has probably created the binding and run initView. It returns early when the key is missing. When the key is there, it replays the draw and hides flBtn so that the card can be scratched at once. It deliberately leaves CountManager alone, since the chance was used when the round began.

One limit is acceptable: the scratched area itself is not kept. A half-scratched card comes back fully covered, because the new activity has a new ScratchView and I have no reason to extend that view for this. The prize is unchanged, so the player only has to scratch again. Callers are unaffected: WalkFragment still opens the screen through launch with a context, and a fresh start carries no saved draw.

Tests already build this activity with Robolectric, so recreation can be exercised there. A useful case starts a round, notes the prize text and the remaining count, recreates the activity, and checks that the prize is the same, flBtn is hidden and the count has not moved. A second should recreate after completion and confirm that no round is restored and the gold is credited only once. A third should restore a draw of 95 and expect the no-prize view, because that is where a zero-based check would go wrong.

@@ -3,12 +3,15 @@
  * chance, initAward draws a prize under the ScratchView, and finishing the scratch credits the
  * gold and opens a result dialog. The dialog's callback goes to again, which resets the card and
  * either starts the next round or shows the start button again. awardCount is shared between the
- * draw and the credit, so initAward must run before scratching completes.
+ * draw and the credit, so initAward must run before scratching completes. A card that is drawn but
+ * not scratched off yet has already cost a chance, so its draw is kept in the instance state and
+ * the same card is put back when the activity is recreated.
  */
 package com.velvavo.superpedometer.module.walk
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvavo.superpedometer.base.BaseActivity
@@ -32,6 +35,12 @@
      */
     private var awardCount = 0
 
+    /**
+     * Holds the draw of the card that is started but not scratched off yet. Null means that no
+     * round is open, which awardCount cannot tell because its zero is also a losing card.
+     */
+    private var roundDraw: Int? = null
+
     override fun ActivityLuckyCardBinding.initView() {
         ScreenUtil.setStatusBarHeightToPadding(appBar)
 
@@ -46,6 +55,10 @@
             }
 
             override fun onCompleted(view: View?) {
+                // The round closes before the credit, so a recreated screen never offers this card
+                // a second time.
+                roundDraw = null
+
                 // The gold is added before the dialog appears, so the credit stands however the
                 // dialog is closed.
                 if (awardCount > 0) {
@@ -99,10 +112,15 @@
         tvCount.setText("剩余刮奖次数 : ${CountManager.getLuckyCount()}次")
     }
 
-    private fun initAward(){
+    /**
+     * Puts the prize for [random] under the card and marks the round as open. A new round leaves
+     * the argument out and gets a fresh draw. A restored round passes its saved draw, so the prize
+     * stays the same.
+     */
+    private fun initAward(random: Int = (0..100).random()){
         // The range includes both ends, giving 101 values. Values 0–19 give 100 coins, 20–59 give
         // 60, 60–89 give 20 and 90–100 give nothing. For example, a draw of 75 gives 20.
-        val random = (0..100).random()
+        roundDraw = random
         when {
             random < 20 -> {
                 mViewBinding.tvNotAward.hide()
@@ -162,7 +180,30 @@
     override fun initRequestData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open round is saved. A finished one has been settled in onCompleted.
+        roundDraw?.let { outState.putInt(KEY_ROUND_DRAW, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_ROUND_DRAW)) {
+            return
+        }
+        // The chance was spent when the round began, so the daily count is not touched here. The
+        // scratched area is not kept, and the card comes back fully covered.
+        initAward(savedInstanceState.getInt(KEY_ROUND_DRAW))
+        //继续刮卡 隐藏按钮
+        mViewBinding.flBtn.hide()
+    }
+
     companion object {
+        /**
+         * Instance state key for the draw of an open round. It is absent when no round is open.
+         */
+        private const val KEY_ROUND_DRAW = "round_draw"
+
         /**
          * With a null context nothing starts, and no extras are passed.
          */
